When the movement list request fails or has not finished yet, tapping a row on the sport instructions screen does nothing at all. The user gets no feedback and has no way to retry without leaving the screen. The tap should say the data is still loading and fetch the list again.

Today, when the network is available, a tap on a row looks up the same position in sportInfos. If the position is at or beyond sportInfos.size(), the tap returns silently. sportInfos is filled only when the cache is read, either directly offline or after /GetMovementlist answers with code 200. If the request errors, is cancelled, answers with another code, or is still in flight, sportInfos stays empty. Every tap is then swallowed, even though the rows, which come from SportListDBInfo, are on screen. The only way to recover is to leave the screen and come back, because requestSportList is called just once, from onCreate.

I want to keep ignoring taps past the end of a non-empty sportInfos. That case exists because the rows and the movements come from different tables, and retrying would not help. The empty case is different. It means the load did not succeed, so there a tap should show a toast ("数据加载中，请稍后再试") and call requestSportList again. I decide on emptiness rather than on the request outcome. That covers every failure path at once: error, cancellation and a non-200 code all leave sportInfos empty.

Repeated taps must not start parallel requests. I add a field that is true while a request is in flight. requestSportList returns early when it is set and sets it otherwise, and onFinished clears it. The callback calls onFinished after success, error and cancel alike, so the field cannot get stuck. The offline branch keeps its "请链接网络" toast, because the retry only happens inside the hasNetwork branch. A successful retry goes through handleSportListResponse as before, so the cache rewrite and loadSportsFromDb run unchanged. One edge case remains: a sport that really has zero movements sends one request per tap, never several at once.

For example, the first request errors and the user taps row 0. Today the tap returns silently with sportInfos.size() == 0. With the change the toast appears and one new request starts. If a reply with code 200 and three movements arrives, a later tap on row 0 opens SportDetailActivity. A second tap while the first retry is still pending shows the toast again but starts no second request. A test should check both the single request and the detail launch after the reply.

@@ -131,8 +131,13 @@
 				Log.i("sportinfos", sportInfos.size() + "");
 				if (T.hasNetwork()) {
 					// Taps beyond the end of sportInfos are ignored, since the list rows and
-					// sportInfos come from different tables and may differ in length.
+					// sportInfos come from different tables and may differ in length. While
+					// sportInfos is still empty, a tap requests the movement list again.
 					if (position >= sportInfos.size()) {
+						if (sportInfos.isEmpty()) {
+							T.toast("数据加载中，请稍后再试");
+							requestSportList();
+						}
 						return;
 					}
 					SportInfo groupInfo = sportInfos.get(position);
@@ -150,7 +155,15 @@
 		});
 	}
 
+	// True while a movement list request is in flight; cleared in onFinished.
+	private boolean sportListRequesting = false;
+
 	private void requestSportList() {
+		// Only one movement list request runs at a time.
+		if (sportListRequesting) {
+			return;
+		}
+		sportListRequesting = true;
 		Map<String, Object> params = new HashMap<>();
 		// The id is sent as a string.
 		params.put("id", sportId + "");
@@ -177,6 +190,7 @@
 
 		@Override
 		public void onFinished() {
+			sportListRequesting = false;
 			loadingDialog.close();
 		}
 
